Fields can only be declared as required, optional or repeated, so the builder cannot produce proto3 singular fields, which carry no label at all (for example `int32 x = 1;`). Callers need a way to declare such a field and have it rendered without a leading label or stray space. Parsing the empty label should give that qualifier, and existing fields must render exactly as before.

Every `Field` carries a `Qualifier`, and the enum offers only three labels: required, optional and repeated. The request-based renderer always starts the line with `request.indent().append(qualifier).append(' ')`, and the short `toString()` always builds `" " + qualifier + " " + type + " " + name`. Both assume a non-empty label. That fits proto2, but in proto3 a plain singular field has no label, and there is no way to express that today. Callers that go through the builder's `field(...)` helper probably have to pick `OPTIONAL`, which has a different meaning in proto3.

The fix belongs on the enum, because the qualifier is where the label lives. I add a fourth constant, `IMPLICIT`, whose text is the empty string, plus a small `hasLabel()` query, so code does not have to compare against the empty string itself. I considered letting `qualifier` be null to mean "no label". That would push null checks into `equals`, `hashCode`, both render paths and every caller, and `fromString` could no longer round-trip the value. An enum constant keeps equality and hashing unchanged, since they already compare `qualifier` with `Objects.equal`. Adding only the constant without `hasLabel()` would also be wrong: the renderer would still append the empty label and then a space, leaving a stray space before the type.

Both render paths branch on `hasLabel()`. In the request path the indent must still be written for an implicit field, so the else branch calls `request.indent()` on its own. The short form keeps its single leading space and drops only the label part. Take `new Field(OPTIONAL, "int32", "x", 1)`: the request path still gives `optional int32 x = 1;` after the indent, and `toString()` still gives `" optional int32 x"`. For `new Field(IMPLICIT, "int32", "x", 1)` the request path gives `int32 x = 1;` after the indent, and `toString()` gives `" int32 x"`. Options are handled by the unchanged part of the renderer, so an implicit field with one option renders as `int32 x = 1 [...];`.

`fromString` compares each label with `equalsIgnoreCase`, so the empty string now matches `IMPLICIT` instead of throwing. That is intended: it makes the enum round-trip through its own `toString()`. Null still throws, because `"".equalsIgnoreCase(null)` is false. Any other unknown text still throws with the same message. I update the doc comment on `fromString`, which currently says that any other text throws. Any `switch` over `Qualifier` elsewhere in the generator probably needs checking for a missing case, but the constructors and the builder helper accept the new constant as they are.

Tests should pin down four things. First, exact rendered lines for an implicit field with and without options, including the indent and the absence of a leading space. Second, unchanged output for the three existing qualifiers. Third, that `fromString("")` returns `IMPLICIT` while `fromString(null)` and unknown text still throw. Fourth, that two fields differing only in `IMPLICIT` versus `OPTIONAL` are unequal.

@@ -19,7 +19,11 @@
   public final ImmutableList<FieldOption> options;
   public final int id;
   public enum Qualifier {
-    REQUIRED("required"), OPTIONAL("optional"), REPEATED("repeated");
+    REQUIRED("required"), OPTIONAL("optional"), REPEATED("repeated"),
+    /**
+     * A proto3 singular field with no label; it renders as just the type, name and id.
+     */
+    IMPLICIT("");
 
     private String value;
 
@@ -28,8 +32,15 @@
     }
 
     /**
-     * Compares against the lowercase labels ignoring case, so "REPEATED" and "repeated" both give
-     * REPEATED, while any other text, including null, throws.
+     * Whether this qualifier writes a label in front of the type.
+     */
+    public boolean hasLabel() {
+      return !value.isEmpty();
+    }
+
+    /**
+     * Compares against the labels ignoring case, so "REPEATED" and "repeated" both give REPEATED
+     * and the empty string gives IMPLICIT, while any other text, including null, throws.
      */
     public static Qualifier fromString(String text) {
       for (Qualifier b : Qualifier.values()) {
@@ -66,12 +77,18 @@
   public String toString() {
     // Short form with a leading space and without the id or options; the .proto text comes from
     // the request-based method.
-    return " " + qualifier.toString() + " " + type + " " + name;
+    String label = qualifier.hasLabel() ? " " + qualifier.toString() : "";
+    return label + " " + type + " " + name;
   }
 
   @Override
   public void toString(StringBuildableRequest request) {
-    request.indent().append(qualifier).append(' ');
+    // An implicit field has no label, so the line starts directly with the type.
+    if (qualifier.hasLabel()) {
+      request.indent().append(qualifier).append(' ');
+    } else {
+      request.indent();
+    }
     request.builder.append(type).append(' ');
     request.builder.append(name).append(" = ").append(id);
     if (options.size() > 0) {
